Submitting the login form with an empty username or password goes straight to a login attempt, and nothing on the form itself shows which field still needs filling. The user has to work that out and tap back into the right one. The form should notice this by itself: no login attempt while the username is blank or the password is empty, a short Indonesian message under every such field, and the cursor placed in the first one. A message should go away once its field is edited. Complete submissions must behave as they do today.

The submit lambda has a single condition today: if no login is loading, it sets submitted to true and calls viewModel.login with whatever the two fields hold. Both fields start as empty strings, so tapping the button on a fresh screen hands two empty strings to the view model. The form already knows the answer is incomplete at that moment, and it does nothing with that knowledge.

The only place the form has for a complaint is the shared error text, drawn below the password field from uiState.error. The view model probably refuses empty input with an error of its own, though that still has to be checked. Even if it does, one line beneath both inputs cannot point at a field, and neither input has any error styling or a way to receive the focus from code. So the gap is in the form, and it holds whatever the view model does.

Take a username of "driver01" and an empty password. Under the present lines submitted becomes true and login is called with "driver01" and "". Under the new ones usernameMissing is false, passwordMissing is true, the focus goes to the password field, "Password wajib diisi" appears under it, and neither the flag nor the view model is touched. With both fields empty, both get their message and the username takes the focus, because it comes first on the screen.

I considered disabling the button until both fields have text, since it already has an enabled condition for loading. That stops the attempt but explains nothing, and the keyboard's Done action calls submit directly, so it would need its own check anyway. A greyed-out button also leaves the user guessing about the reason. Doing the check inside submit covers the button and the keyboard at once, because both go through it.

Another option is to have the view model publish which field is wrong through its state. That widens a state object shared beyond this screen for something that depends only on text held locally here. The field text, the visibility toggle and the submit flag are all local to the form, so the marks belong beside them. They are saveable like their neighbours, which means a rotation does not wipe a message the user is still reading.

I want two marks and not one general flag combined with a live emptiness test. With a single flag, a user who fills in a field and then deletes the text to start over sees the complaint come back before submitting again. Two independent marks change only when a submit runs or when their own field is edited, which is easier to predict. It also means that filling in the username leaves the password message standing, as it should, since that field is still empty.

The two emptiness tests differ on purpose. A username made only of spaces is no username, so isBlank suits it. A password may legitimately consist of or contain spaces, and the form has no business judging that, so only isEmpty counts there. With "   " as username and "rahasia" as password, today's lambda calls login with the three spaces; the new one marks the username and stops. A password of "   " beside a real username still goes through to login.

I do not trim anything. If the username is " driver01 ", login receives it with its spaces, exactly as it does now. Tidying the value would change what reaches the view model for submissions that are complete, and that is a separate question from telling the user about a missing field. For the same reason the accepted path keeps its order: submitted is set first, then login is called, so the flag is already true when a success arrives.

The refusal has to come before submitted is raised. The comment on that flag explains that after a logout the shared state can still say isSuccess, and that only a success following a submit from this screen may navigate. A submit stopped by the form never becomes an attempt, so raising the flag for it would leave it waiting for a result that is not coming. With the check first, the flag keeps its meaning and needs no extra reset.

Moving the focus needs one FocusRequester per field, remembered across recompositions and attached through the field's modifier. Requesting it is safe at this point: the inputs are disabled only while uiState.isLoading is true, and submit does nothing in that state, so a field asked to take the focus is always enabled. If the password field already holds the cursor and is the only one missing, the request changes nothing and the message simply appears where the user is typing. On a small screen the focused field should also be brought into view by the text field itself, so I add no scrolling code.

The message goes into the text field's supportingText slot, with isError set from the same mark, so colour and text cannot disagree. The slot gets null when there is nothing to say, which keeps an unmarked field the height it has now. Both fields need the same choice between a text and null, so a small private function builds it and the two calls differ only in mark and wording. The wording is Indonesian like the rest of the form and uses the label names Username and Password as they appear on the inputs.

Each onValueChange clears its own mark and then calls edited, which goes on hiding a shared error as before. A mark and a shared error can only appear together if an error is already showing while a field is empty, for instance one left in the shared state when the screen opens. In that case both stay visible until an edit. I leave that alone, because the older error may still say something useful and the existing rule for clearing it is an edit.

A submit with complete fields also resets both marks, since they are assigned from the tests each time and not only switched on. That leaves no path where a filled field keeps its message while login is loading. The two comments that describe submitting, the one at the top of the file and the one above the lambda, say that it raises the flag and calls login, so both have to mention the early stop.

A UI test should pin the cases down with a view model whose login calls can be observed. Empty fields give no call, two messages and focus on the username; a filled username with an empty password gives no call, one message and focus on the password. Typing in one field removes only that field's message. Three spaces as password with a real username reach login unchanged, and a normal pair reaches it exactly once. The Done action deserves the same empty case as the button, so that nobody later splits the two routes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A login form with the field text and a password-visibility toggle held in saveable local state.
- * Submitting raises a local flag and calls the view model's login. One effect watches that flag
- * together with the success, role and error fields of the shared state, and either navigates with
- * the role or resets the flag. Typing clears a shown error, and the inputs and button are disabled
- * while a login is loading.
+ * Submitting with an empty field marks every such field, moves the focus to the first one and stops
+ * there. Otherwise submitting raises a local flag and calls the view model's login. One effect
+ * watches that flag together with the success, role and error fields of the shared state, and either
+ * navigates with the role or resets the flag. Typing clears a shown error and the mark on the edited
+ * field, and the inputs and button are disabled while a login is loading.
  */
 package com.qualevio.armada.ui.screens.login
 
@@ -34,11 +35,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +67,13 @@
     var password by rememberSaveable { mutableStateOf("") }
     // Toggled by the trailing icon, and it decides whether the password is masked.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    // Set by a submit that finds the field empty, and cleared when that field is edited. Saveable,
+    // so a rotation does not remove a message the user is still reading.
+    var usernameMissing by rememberSaveable { mutableStateOf(false) }
+    var passwordMissing by rememberSaveable { mutableStateOf(false) }
+    // Used by submit to put the cursor in the first empty field.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // After a logout the shared state can still say isSuccess (the reset runs after the session
     // is cleared), so only a success that follows a submit from this screen navigates on. A
     // refused submit (an error) ends the attempt, so a stale success never counts.
@@ -85,11 +96,24 @@
     }
 
     // Both the button and the keyboard Done action call this. While a login is loading it does
-    // nothing. The flag is set before login is called, so it is already true when success arrives.
+    // nothing. With an empty field it only marks and focuses, without starting an attempt. The flag
+    // is set before login is called, so it is already true when success arrives.
     val submit = {
         if (!uiState.isLoading) {
-            submitted = true
-            viewModel.login(username, password)
+            // Both fields are checked every time, so one submit shows everything still to fill in
+            // and a complete one leaves no mark behind. A username of only spaces counts as empty.
+            // A password is taken as typed, because spaces can be part of it.
+            usernameMissing = username.isBlank()
+            passwordMissing = password.isEmpty()
+            when {
+                // The username comes first on the screen, so it also takes the focus first.
+                usernameMissing -> usernameFocus.requestFocus()
+                passwordMissing -> passwordFocus.requestFocus()
+                else -> {
+                    submitted = true
+                    viewModel.login(username, password)
+                }
+            }
         }
     }
     // Editing a field hides the previous error.
@@ -124,19 +148,33 @@
         // The Next action moves focus on to the password field.
         OutlinedTextField(
             value = username,
-            onValueChange = { username = it; edited() },
+            onValueChange = {
+                username = it
+                usernameMissing = false
+                edited()
+            },
             label = { Text("Username") },
+            isError = usernameMissing,
+            supportingText = requiredHint(usernameMissing, "Username wajib diisi"),
             singleLine = true,
             enabled = !uiState.isLoading,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus),
         )
         // The password is masked unless visibility is on. Done submits through the same guarded
         // function as the button.
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it; edited() },
+            onValueChange = {
+                password = it
+                passwordMissing = false
+                edited()
+            },
             label = { Text("Password") },
+            isError = passwordMissing,
+            supportingText = requiredHint(passwordMissing, "Password wajib diisi"),
             singleLine = true,
             enabled = !uiState.isLoading,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -151,7 +189,9 @@
                     )
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
         )
         // Shown until the user edits a field or a new result replaces it.
         uiState.error?.let { error ->
@@ -180,3 +220,14 @@
         }
     }
 }
+
+/**
+ * Supporting text for a required field: [message] while the field is marked as [missing], else
+ * null, so that an unmarked field reserves no extra line below it.
+ */
+private fun requiredHint(missing: Boolean, message: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(message) }
+    } else {
+        null
+    }
